The application tests claim more than they prove. The activity stack test counts on the static stack being empty when it starts, and nothing makes it so. A failed run or another test can leave activities behind and skew which one is on top. Its "clear finishes every remaining activity" check covers only one activity. The server URL test stores a single URL, so it cannot show that a later setting replaces an earlier one. Each test should start from an empty stack and check what its comments describe.

The activity stack test calls `BaseApplication.addActivity`, `finishActivity`, `getTopActivity` and `clearActivities` as static methods. That means the stack probably lives in static state. Robolectric builds a fresh application for each test, but it does not reset static fields of the app's own classes. So that stack outlives the test that filled it. Today nothing empties it before the test runs. If an earlier test, or a run of this test that failed midway, left activities on it, they stay. They are old objects from an earlier environment, and they sit underneath whatever this test adds. The last assertion still passes because `clearActivities` sweeps everything. The test as a whole still depends on order, though, and it never checks that it started clean.

The same test has a second gap. Its comment says `clearActivities` "finishes every remaining activity". By the time it runs, `second` has already been finished and removed, so only `first` remains. A `clearActivities` that finished just the top entry and then dropped the rest would pass. "Every" is never tested with more than one.

The settings test has a similar hole. It stores "http://localhost:9000/" and reads back port 9000. The comment says this "shows that getServerUri reads the current setting". It shows nothing of the kind. A `getServerUri` that parsed the setting once and then kept that URI would give exactly the same result, because it is only ever asked once per stored value. The bad-host case comes afterwards, but it only proves that some parse happens on that call. It does not show that a good value stored later is picked up again.

I want the stack to be empty around every test. I'll add a `@Before` and an `@After` that both call `clearActivities`. The `@After` stops this class from handing leftover activities to later test classes in the same JVM. The `@Before` protects against anything that ran before this class. I considered only adding a clear at the top of the activity test. I rejected that because the other tests would still leak anything they happened to push. Calling the existing `clearActivities` is the natural choice, since it is the API the test already relies on.

With the stack known to be empty, the activity test can assert up front that `getTopActivity` returns null. That pins down the isolation. I'll then push three activities instead of two. Finishing `third` must mark it finishing and leave `second` on top. It must also leave `first` and `second` unfinished, which needs `assertFalse`, a new static import. After that, `clearActivities` has two entries to finish. Asserting that both `first` and `second` report `isFinishing()` and that the top is null makes "every remaining activity" mean something. The old assertions survive in shifted form: finishing the top exposes the one pushed before it, and the cleared stack has no top.

For the settings test, I'll store "http://localhost:9001/" after the 9000 URL and expect three things. `getSettings` should list "server_url=http://localhost:9001/". It should no longer list the 9000 entry, since the key is the same and the existing comment says each entry appears as key=value. And `getServerUri().getPort()` should be 9001. Under a URI cached on the first call, the old lines still pass with 9000. The new lines would get 9000 where 9001 is expected and fail, which is the point. Under the intended behaviour the port follows the setting: 9000, then 9001. I'll rewrite the comment, because the old one claimed a property the single value could not show.

After the bad host throws `URISyntaxException`, I'll store the 9000 URL again and expect port 9000. This checks that a bad value is not sticky. An implementation that remembered a failed parse, or gave up reading after an exception, would fail here. "http://bad host/" must still throw, because a space in the authority is illegal in `java.net.URI`. That assertion stays exactly as it is.

Some edge cases need thought. `clearActivities` in `@Before` may call `finish()` on activities from an earlier Robolectric environment. Activity.finish on a leftover Robolectric activity should be harmless, but that is probably worth checking if the runner ever complains. With the `@After` in place, the stack normally ends each test already empty, so the `@Before` usually has nothing to do. The first test expects the resource default for `getServerUrl`, because no server_url is stored yet. That relies on Robolectric resetting shared preferences between tests. The new writes in the settings test do not change that assumption: they happen in the same test that already wrote the setting. If `AppSettings` turned out to cache the URL statically, the first test would already be order-dependent today. This change neither causes nor hides that.

Nothing outside the test class changes. No production code is touched, and no existing assertion is loosened. The URLs used are local-only and match the one already in the file, apart from the port.

@@ -12,6 +12,8 @@
 import com.quareto.sociax.thinksnsbase.base.BaseApplication;
 import com.quareto.sociax.thinksnsbase.network.AppSettings;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,6 +25,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -31,6 +34,21 @@
 /** App start, settings and server address. */
 @RunWith(RobolectricTestRunner.class)
 public class QuaretoTest {
+
+    /**
+     * The activity stack is static state on BaseApplication and outlives the application that
+     * Robolectric creates for each test, so it is emptied before and after every test to keep one
+     * test's activities from showing up in another.
+     */
+    @Before
+    public void emptyActivityStack() {
+        BaseApplication.clearActivities();
+    }
+
+    @After
+    public void finishLeftoverActivities() {
+        BaseApplication.clearActivities();
+    }
 
     @Test
     public void appStartsWithStorageImageLoaderAndSettings() {
@@ -45,22 +63,30 @@
 
     @Test
     public void activityStackKeepsTopAndFinishes() {
+        // The stack starts empty, so nothing is on top before the first add.
+        assertNull(BaseApplication.getTopActivity());
         Activity first = Robolectric.buildActivity(Activity.class).create().get();
         Activity second = Robolectric.buildActivity(Activity.class).create().get();
+        Activity third = Robolectric.buildActivity(Activity.class).create().get();
         // Activities are added in order, so the last one added becomes the top.
         BaseApplication.addActivity(first);
         BaseApplication.addActivity(second);
+        BaseApplication.addActivity(third);
+        assertSame(third, BaseApplication.getTopActivity());
+
+        // Finishing the top activity removes it and exposes the one added before it, without
+        // finishing any other.
+        BaseApplication.finishActivity(third);
+        assertTrue(third.isFinishing());
+        assertFalse(second.isFinishing());
+        assertFalse(first.isFinishing());
         assertSame(second, BaseApplication.getTopActivity());
 
-        // Finishing the top activity removes it and exposes the earlier one.
-        BaseApplication.finishActivity(second);
-        assertTrue(second.isFinishing());
-        assertSame(first, BaseApplication.getTopActivity());
-
-        // clear finishes every remaining activity and leaves no top, so getTopActivity returns
-        // null.
+        // clear finishes every remaining activity, here two of them, and leaves no top, so
+        // getTopActivity returns null.
         BaseApplication.clearActivities();
         assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
         assertNull(BaseApplication.getTopActivity());
     }
 
@@ -71,12 +97,22 @@
         // getSettings lists each entry as key=value, so the stored URL appears in exactly this
         // form.
         assertTrue(Arrays.asList(app.getSettings()).contains("server_url=http://localhost:9000/"));
-        // The port comes from the URL just stored, which shows that getServerUri reads the current
-        // setting.
+        // The port comes from the URL just stored.
         assertEquals(9000, app.getServerUri().getPort());
+
+        // Storing a different URL replaces the entry and moves the port with it, which shows that
+        // getServerUri reads the current setting instead of keeping the first one it parsed.
+        app.putSetting(AppSettings.KEY_SERVER_URL, "http://localhost:9001/");
+        assertTrue(Arrays.asList(app.getSettings()).contains("server_url=http://localhost:9001/"));
+        assertFalse(Arrays.asList(app.getSettings()).contains("server_url=http://localhost:9000/"));
+        assertEquals(9001, app.getServerUri().getPort());
 
         // A space in the host is illegal in a URI, so parsing must throw URISyntaxException.
         app.putSetting(AppSettings.KEY_SERVER_URL, "http://bad host/");
         assertThrows(URISyntaxException.class, app::getServerUri);
+
+        // A bad value is not sticky: once a valid URL is stored again, parsing succeeds.
+        app.putSetting(AppSettings.KEY_SERVER_URL, "http://localhost:9000/");
+        assertEquals(9000, app.getServerUri().getPort());
     }
 }
